In the friction-coefficient lookup for film-faced plywood load floors, the branch for steel loads compares the selected load surface against a label that has been run through the translation lookup twice, not once. Every other branch compares against the label translated once. The result is that this branch only matches by luck, depending on how the translation lookup treats an already translated word. Any coefficient placed there would silently be ignored. The comparison should use the same singly translated label as the surrounding branches and the load-surface list offered to the user.

The lookup takes three display strings: the load floor, the load surface and the contact condition. It finds the coefficient by comparing each string against `LanguageManager.getLabelText` of a fixed key such as "Holz", "Stahl" or "trocken". The combo boxes in the sliding-friction screen are filled from `getLadeflaechen()`, `getLadungsoberflaechen()` and `getKontaktarten()`. Those lists are built from the same keys, translated once. Every comparison only works because both sides go through exactly one translation.

The film-faced plywood block breaks that rule in one place. Its steel-load condition reads `LanguageManager.getLabelText(LanguageManager.getLabelText("Stahl"))`. The inner call turns the key into the displayed word. The outer call then treats that displayed word as a key and translates it again. What comes back depends on how the language manager handles an unknown key. It may return the word unchanged, return some marker, or in another language resolve to an entirely different text. Only the first case would let the branch match. In the others, a user who picks plywood floor and steel load can never enter this branch.

This is clearly a slip, not a deliberate rule. The sibling branches for the wood floor and the steel floor both compare against `LanguageManager.getLabelText("Stahl")`. So does the load-surface list the user picks from. Nothing in the method hints that plywood would need a second lookup.

The three contact checks inside this branch are empty today, so `mue` stays at `UNDEFINED` whether or not the branch is entered. That means the bug has no effect on results right now. Plywood with a steel load returns -1 for every contact condition either way. That is exactly why it matters before anyone fills in values for this pairing. Someone adding coefficients there would see them accepted by the compiler and then never applied. The screen would keep showing the undefined result, and the cause would be easy to miss because the line looks almost right.

The fix is to drop the outer call, so the condition becomes `ladung.equals(LanguageManager.getLabelText("Stahl"))`. That is the same form used in the wood-floor and steel-floor blocks, and it lines up with the second entry of `getLadungsoberflaechen()`.

I considered a broader rework. One option is to resolve all labels once at the top of the method into local variables. Another is to map the three inputs to indices of the label arrays and read a table. Either would make this kind of slip impossible. Both would touch nearly every line of the method and change how the whole lookup is written, though, and that goes beyond fixing the one wrong comparison. The other branches are already correct. The narrow fix keeps the method in its current style and leaves all existing coefficients exactly where they are.

Two examples show the effect. Take plywood floor, steel load, dry contact, where the combo boxes hand over the once-translated words. Today the outer `ladung` check may or may not match, depending on the language manager. Either way no contact check sets a value, so the result is -1. With the corrected comparison, the branch matches reliably and the result is still -1, because no coefficient is defined there.

Now take plywood floor, plastic load, greasy contact. That path evaluates the faulty line but never enters its branch. It gives 0.05 before and after, which is the value the existing test checks for the third floor entry with the fifth load entry and the third contact entry.

No other branch is affected. The wood and steel floor blocks compare against singly translated labels already. The other load-surface checks in the plywood block, for wood, concrete, cardboard and plastic, use the single form too. The earlier `if`s in the block use other keys, so the corrected condition cannot overlap with them. `ladung` can only equal one translated label at a time, unless two keys share a translation, which would already be a problem everywhere in the method.

Callers see no change in signature or constants. `StandardMue`, `MueAntiRutschmatte` and the label arrays stay as they are. The sliding-friction screen keeps calling `berechne` with the selected combo texts and gets the same numbers for every combination that has a value today. The undefined combinations, including steel floor with concrete load, still return -1 as the existing test expects.

A test should pin down that plywood floor with steel load reaches its branch. Today that only shows through the -1 result, which is the same whether the branch matches or not, so a direct assertion would not tell the two apart. The useful check is simpler: assert that `berechne` for the first `getLadeflaechen()` entry… more precisely, for the third floor entry and the second load entry, returns -1 for each contact type. That guards against the branch accidentally picking up a stray value. Once real coefficients for this pairing are added, the same test becomes the place to check them, and it will only pass if the comparison uses the single translation.

@@ -163,7 +163,7 @@
                     mue = 0.1;
                 }
             }
-            if (ladung.equals(LanguageManager.getLabelText(LanguageManager.getLabelText("Stahl")))) {
+            if (ladung.equals(LanguageManager.getLabelText("Stahl"))) {
                 if (kontakt.equals(LanguageManager.getLabelText("trocken"))) {
                 }
                 if (kontakt.equals(LanguageManager.getLabelText("nass"))) {
